The home screen test that checks unfinished features only clicks the third card, although its name and the class header say that every card other than the first is still under development. Cards at positions 1 and 3 are never clicked, so a regression where one of them starts a screen or shows the aging arrow or small banner would go unnoticed. The first card's click is also never checked for showing no toast. The tests should pin down that the second, third and fourth cards each show exactly the development toast and start nothing, and that the first card only opens its flow.

The class header states that only the first card starts anything, while its next clause narrows the claim to "the third only shows a toast". The test named otherCardsAreStillUnderDevelopment follows that narrow reading. It fetches card(home, 2), checks its title against home_card_title_gender, checks that aging_arrow and aging_small_banner are GONE, clicks it, and then compares ShadowToast.getTextOfLatestToast() with the development sentence and getNextStartedActivity() with null. Positions 1 and 3 are only touched by bannerMarginsFollowTheVariant, which reads a layout parameter and never clicks.

So the test's name promises more than its body checks. If the adapter ever bound a real click handler to the second or fourth card, or showed the aging decorations on them, every test here would still pass. Take position 1 as an example input. Today it is never clicked, so whatever it does is unobserved. With the new lines the loop scrolls to it, expects both aging views GONE, clicks it, and expects one new toast with the development text and no started activity.

The natural extension is to loop over positions 1 to 3 and repeat the existing checks for each. Reading the latest toast text alone is not safe in a loop, though. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown, so after the click on card 1 has produced the message, a click on card 2 that shows nothing would still read the same text and pass. In the single-click version this did not matter, because no earlier toast existed in that test. Once several cards are clicked in one test, it does. I therefore record ShadowToast.shownToastCount() before each click and require exactly one more afterwards. That check fails if a card shows no toast, and also if it shows two.

The alternative the code hints at is calling ShadowToast.reset() before each click. That also removes stale toasts, but it would not detect a card that shows two toasts, and it clears state that other checks might want. Comparing counts is narrower and says exactly what is meant.

Because the same four steps (count, click, count plus text, no activity) apply to three cards, I put them in one static helper next to card() and text(), taking the activity and the card view. The development sentence is then used in one place, so I lift it into a private static final String at the top of the class. The literal stays character for character what the test compares against today.

The third card's title check against home_card_title_gender stays as it is, before the loop, since only that title is known from the existing assertions. I do not invent title expectations for positions 1 and 3. Inside the loop the arrow and small banner assertions carry the card position in their message, so a failure names the card. This uses the assertEquals(String, long, long) overload, which the existing static import of assertEquals already covers. Calling card(home, 2) a second time inside the loop is harmless: it scrolls to a position that is already laid out and idles again before reading the holder.

Every check the old test made on the third card survives. The title, the two GONE visibilities, the toast text and the null next activity are still asserted for position 2, and the exact-one-toast count is added on top. Nothing is loosened.

The first test has the mirror gap. It clicks the aging card and checks the started intent, but not that the click avoids the development toast. A handler that showed the toast and then also started FaceGetPhotoActivity would pass. I take the toast count before first.performClick() and assert it is unchanged afterwards, with a short comment saying the toast belongs only to the other cards. Robolectric clears shadow toast state between tests, but comparing with the count taken just before the click does not rely on that.

The header comment has to match the new coverage. Its clause about the third card becomes a statement that the second, third and fourth cards only show a toast, which is what the loop now proves. The rest of the header about card() idling the looper and the VIP icon stays accurate.

A possible edge case is whether aging_small_banner is GONE on cards 1 and 3 as it is on card 2. Its name ties it to the aging card, and the third card already asserts GONE for it, so the same expectation is probably right for the other unfinished cards. If the layout intends otherwise, this test is where that should surface. getNextStartedActivity() consumes the intent it returns, so checking it after each click in the loop reports each card separately and not an accumulated queue.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's card list, its VIP icon and its settings entry. card() scrolls the
  * RecyclerView and advances the main looper 100 ms, so the holder at that position is laid out
- * before its views are read. Only the first card starts anything; the third only shows a toast.
+ * before its views are read. Only the first card starts anything; the second, third and fourth
+ * only show a toast.
  * The VIP icon's visibility follows purchases, whether a SkuHolder event is posted on EventBus or
  * PurchaseHelper records one before the screen opens.
  */
@@ -34,6 +35,9 @@
 
 public class HomeTest extends AppTestCase {
 
+    private static final String UNDER_DEVELOPMENT =
+            "This feature is still under developing. Please stay tuned for next version.";
+
     private static View card(AppHomeActivity home, int position) {
         RecyclerView list = home.findViewById(R.id.rv_content);
         list.scrollToPosition(position);
@@ -45,6 +49,18 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the card and checks that it only announces the unfinished feature: exactly one new
+    // toast with the development text, and no activity started. Counting toasts matters when
+    // several cards are clicked in one test, because getTextOfLatestToast would still return the
+    // previous card's toast if this click showed none.
+    private static void assertOnlyShowsDevelopmentToast(AppHomeActivity home, View card) {
+        int shown = ShadowToast.shownToastCount();
+        card.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(UNDER_DEVELOPMENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +77,11 @@
         // Visible here because no purchase has been recorded in this test.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_vip).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         first.performClick();
+        // The aging card opens its flow straight away; the development toast belongs only to the
+        // other cards.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FaceGetPhotoActivity.class.getName(), next.getComponent().getClassName());
         // The same key_func_type 1 that GetPhotoTest passes to the photo screen.
@@ -73,12 +93,15 @@
         AppHomeActivity home = open(AppHomeActivity.class);
         View third = card(home, 2);
         assertEquals(home.getString(R.string.home_card_title_gender), text(third, R.id.tv_func_title));
-        assertEquals(View.GONE, third.findViewById(R.id.aging_arrow).getVisibility());
-        assertEquals(View.GONE, third.findViewById(R.id.aging_small_banner).getVisibility());
 
-        third.performClick();
-        assertEquals("This feature is still under developing. Please stay tuned for next version.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Every card after the first is unfinished, not only the third: none shows the aging
+        // decorations and each click ends in the toast without starting a screen.
+        for (int position = 1; position < 4; position++) {
+            View card = card(home, position);
+            assertEquals("arrow on card " + position, View.GONE, card.findViewById(R.id.aging_arrow).getVisibility());
+            assertEquals("small banner on card " + position, View.GONE, card.findViewById(R.id.aging_small_banner).getVisibility());
+            assertOnlyShowsDevelopmentToast(home, card);
+        }
     }
 
     @Test
